App start-up spells out the router's debug switches and their ordering rule inline, between the preferences and database steps, so onCreate is harder to follow and the rule easier to break. Make start-up read as plain steps, with router setup kept together and behaviour unchanged.

Around the router, onCreate works at two levels. Filling the preferences store and opening the greenDAO database are one call each, but between them sits a branch on debug, two ARouter switches, and the init call. The rule that openLog and openDebug only count before init is explained below the branch it governs, after a separate comment about the generated tables. Someone adding a start-up step has to work out which of these lines belong together before knowing where it is safe to insert anything.

I want the router's setup in one private method, initRouter, that takes the debug value as a parameter, leaving a single call in onCreate. Passing the value in keeps one decision about debug mode instead of working it out a second time or widening it to a field. Merely rewording the comments in place would fix the explanation but leave the branch in the middle of the sequence. I also don't want to wrap the preferences or database steps the same way: each is already a single call, so a wrapper would only add a name.

The call has to stay exactly where the block is, after SharedPreferencesUtil and before DbController, because I would rather not find out whether anything depends on that order. With debug true, the present lines call openLog, openDebug and then init with the application; the new method makes the same three calls in the same order. With debug false, both make only the init call. The ordering comment moves above the branch, where it is read before the switches.

Nothing public changes. The account security and settings screens still call finishAllActivity through App.getInstance, and that method keeps its signature and body. ARouter is driven through static calls, so a unit test would probably need static mocking; if one is written, it should pin the order for debug true and the absence of both switches for debug false.

@@ -55,13 +55,7 @@
         // SharedPreferencesUtil/SharedConstants are static helpers over one store filled here.
         new SharedPreferencesUtil().init(this);
 
-        // ARouter finds the generated tables in com.alibaba.android.arouter.routes by itself.
-        if (debug) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        // ARouter.openLog and openDebug take effect only when called before init, hence the order.
-        ARouter.init(this);
+        initRouter(debug);
 
         // greenDAO database (search history, home ad records), opened with the application context.
         DbController.getInstance(this);
@@ -102,6 +96,19 @@
     }
 
     /**
+     * Starts ARouter, which finds the generated tables in com.alibaba.android.arouter.routes by
+     * itself. Its log and debug mode are switched on only when debug is true.
+     */
+    private void initRouter(boolean debug) {
+        // openLog and openDebug take effect only when called before init, hence the order.
+        if (debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        ARouter.init(this);
+    }
+
+    /**
      * Finishes every open activity (e.g. on logout, before the login screen starts).
      */
     public void finishAllActivity() {
